The search screen lists matching history entries, but each label is plain text. Nothing shows why a row matched what the user typed, which makes long titles hard to scan. The adapter should be able to take the current search text and show every occurrence of it in each label in bold. Matching should ignore case. Rows already on screen should update as soon as the text changes. Separately, when a row has neither title nor URL, the label keeps text from whatever row the view showed before. Such rows should show an empty label.

Today `bindItem` reads the row's title and URL and writes plain text into `mTvTitle`. It uses the title when it is not empty and otherwise the URL. The adapter holds no state about what the user searched for. It only has a context, an inflater and the click listener, so it has no way to emphasise the matching part of a label. On a search screen that is the most useful cue a row can give. The activity builds this adapter with a null cursor and registers itself as the listener. It is also the natural owner of the query text and can pass it along whenever the query changes.

The emphasis should depend only on the adapter's own job: a label plus a keyword. I give the adapter a nullable `mKeyword` field and a public setter. The setter trims its argument and turns null or blank input into null, so "no search" has exactly one representation. If the value is equal to the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows at once. The base class is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s from `onCreateViewHolder`, so that call is available. A full rebind is the right scope, because every visible label may change when the keyword does. Doing nothing when the keyword is unchanged keeps repeated calls from the same text watcher cheap.

I considered having the caller pass an already-styled label, or putting the keyword into the cursor query. Both spread label formatting outside the class that owns the label, and the cursor route would tie display to a stored query shape that other code may rely on. Keeping it in the adapter means the existing constructor and listener stay untouched. The activity needs only one extra call, which still has to be wired where its search text changes. Until then the adapter behaves as before except for the empty-label fix.

The highlighting itself goes in a private helper that takes the chosen label and returns a `CharSequence`. If there is no keyword, or the label is null or empty, it returns the label unchanged. Otherwise it walks the label and tests each position with `String.regionMatches(true, ...)`. At a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character on. The `SpannableString` is created lazily on the first match. A label with no match is returned as the original `String`, and no span object is allocated.

I chose `regionMatches` deliberately over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters: a dotted capital I can become two chars. Offsets found in the lowered copy would then no longer line up with the original label, and the span could land on the wrong characters or fall outside the text. `regionMatches` compares in place, so every offset it reports is a valid offset into the label that is displayed.

Occurrences are marked without overlap. With keyword "aa" and label "aaa" the loop matches at 0, jumps to 2, and stops there because 2 + 2 exceeds the length 3. The result is a single span over [0, 2). That is the natural reading for a search highlight, and it avoids stacking spans.

A worked example: with keyword "news", the title "Daily News - news today" currently shows as plain text. With the new lines it gets bold spans over [6, 10), covering "News", and [13, 17), covering "news". The case of the first occurrence does not prevent the match, and the label text itself is unchanged. If the keyword is set to "  news " it is trimmed to "news" first, so surrounding spaces typed by the user do not break matching.

The second part concerns the empty case. The current comment says outright that when both title and URL are empty, the label keeps whatever text it had before. Because holders are recycled, that text belongs to some other row. A row with no title and no URL can therefore appear under another entry's name while a tap reports its own, possibly null, URL. The label logic needs restructuring anyway to feed the helper: it now picks the title, else the URL, else null, and always calls `setText` exactly once. `TextView.setText` with a null `CharSequence` shows an empty label. For example: a recycled holder that showed "Example" and is then bound to a row with both columns empty shows "Example" today and an empty label afterwards. This is visible to users, so the task names it, and the comment above the block is rewritten to describe the new behaviour.

The favicon handling, the click listener and the order in which `title` and `url` are read stay as they are. The listener still receives `url` captured at bind time. The class header comment gains a sentence about the bold keyword, because it currently describes each row simply as an icon and a label.

Imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. No new resources are needed. A colour span would have needed a colour resource or a hard-coded value, while bold works with any theme the layout uses.

Edge cases worth noting: a keyword longer than the label never enters the loop, because `i + length <= label.length()` is false from the start. A label made only of the keyword becomes one bold span covering the whole text. A keyword of whitespace only is normalised to null, so clearing the search box with a stray space leaves labels plain. Setting the same keyword twice does not trigger a second rebind.

A test should pin down the following:
- Positions of the bold spans for mixed-case matches, and that a non-matching label comes back as the plain `String`.
- Non-overlapping behaviour on repeated characters such as "aaa".
- That null, empty and blank keywords all turn emphasis off.
- That binding a row with empty title and URL into a holder that previously showed text leaves the label empty.
- That a character whose lowercase form is longer than one char, before a match, does not shift the span.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a cursor with title, url and favicon columns as history entries, each with an
  * icon and a label. RecyclerViewCursorAdapter passes each row's cursor to bindView, which forwards
- * it to bindItem; a tap hands the row's URL to the registered OnHistoryItemClickListener.
+ * it to bindItem; a tap hands the row's URL to the registered OnHistoryItemClickListener. When a
+ * search keyword is set, every case-insensitive occurrence of it in the label is shown in bold.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -9,8 +10,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnHistoryItemClickListener listener;
+    /** Text to emphasise in each label; null when no search is active. */
+    private String mKeyword;
 
     public SearchCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold inside every label. Null or blank text turns the emphasis off.
+     * Rows already on screen are rebound so they pick up the new keyword at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,13 +92,17 @@
             holder.faviconView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_book_defalut));
         }
 
-        // Falls back to the URL when the title is empty; when both are empty the label keeps
-        // whatever text it had before.
+        // Falls back to the URL when the title is empty; when both are empty the label is cleared
+        // so a recycled holder does not keep the text of an earlier row.
+        String label;
         if (!TextUtils.isEmpty(title)) {
-            holder.mTvTitle.setText(title);
+            label = title;
         } else if (!TextUtils.isEmpty(url)) {
-            holder.mTvTitle.setText(url);
+            label = url;
+        } else {
+            label = null;
         }
+        holder.mTvTitle.setText(highlightKeyword(label));
 
         // title and url are read now, so the click reports this row's URL even after the cursor
         // has moved to another row.
@@ -87,6 +114,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label with each case-insensitive occurrence of the keyword in bold, or the label
+     * itself when there is no keyword or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (mKeyword == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
